LatencyJob only waits properly for its first, undisturbed run. If the same object runs again, run does not wait for the new test and can report the previous run's result under the new task. If the job is stopped, run stays blocked until the test reports its end, which may never happen, and if it does, the stopped task is still completed and its result emitted. Each run should wait for its own test. Stopping should make run return promptly, without completing the task, storing samples or emitting a result.

The wait in run rests on a single CountDownLatch that is created with the object and held in a val. run blocks on latch.await(), and the only place that counts the latch down is onTestFinished. That covers one run that ends normally. It does not cover a second run on the same object, and it does not cover stop.

The second run is the simpler case. A CountDownLatch cannot be raised again, so after the first onTestFinished its count is 0 for the rest of the object's life. The file's own header comment says as much: a second run on the same object does not wait. Whatever follows the await then executes right after the test is started, although the test has probably measured nothing yet.

Take a first run with taskId 1 and a second with taskId 2. Under the present lines the first run waits, onTestFinished builds latencyResultData, and the count goes from 1 to 0. In the second run latch.await() returns at once, and latencyResultData still holds the object built for task 1 unless the new test has already delivered something. run passes that object to onJobProgress and then completes task 2. When the new test really finishes, nobody is waiting for it.

The stop case fails differently. stop calls speedTest?.stop(), sets the listener to null and calls super.stop, but it never touches the latch. If the test does not call onTestFinished after that, the count stays at 1 and the thread in run is blocked for good. Whether a stopped test still reports its end depends on the speed test library, so I do not want the job to rely on it.

If the stopped test does report its end, through the callback that stop leaves in place, the outcome is no better. onTestFinished builds a result from a partial measurement, the latch opens, and run carries on to super.completeTask as if the test had finished normally. A task that was stopped is then completed. So releasing the latch in stop is not enough on its own: run also has to know why it was released.

Both failures come from the same fact, which is that the wait belongs to the object when it should belong to the run. I therefore introduce a small private class, LatencyRun, which holds one latch and one stopped flag. run creates a new LatencyRun each time and publishes it in a volatile field, and it keeps its own reference in a local. The latch and the flag always change together, so an open latch from one run cannot be combined with a fresh flag from another.

The smaller alternative is to turn latch into a var and assign a new one in run, with a separate boolean for stop. That would mostly work, but two fields have to be reset in the right order while another thread may be inside stop. I also considered asking isJobStillActive() after the wait instead of keeping a flag. That state belongs to the superclass, and I would have to check exactly when it changes, whereas the flag is set by this class at a point I control.

Order matters inside stop. The flag is set first, because speedTest?.stop() may call onTestFinished synchronously, and that call has to find the run already marked. The latch is counted down last, after super.stop, so run does not return while the superclass is still handling the stop. onTestFinished returns early when the current run is stopped. It therefore neither builds a result from the partial measurement nor releases run ahead of time.

There is also the stop that arrives while run is still setting up. run publishes its LatencyRun before it calls super.run, so such a stop marks the right object. run also clears speedTest, so that the stop cannot act on the test of an earlier run by mistake. Just before starting the test run looks at the flag and skips it.run if it is set. The await then returns as soon as stop has counted the latch down, even though no test was started.

That check only holds if the two threads see each other's writes. stop writes stopped and then reads speedTest, while run writes speedTest and then reads stopped. With both fields volatile, either run sees the flag or stop sees the test. A narrow window remains in which stop reaches the test after run has looked at the flag but before it.run is called. In that window the test may still start, but run itself returns, which is the part the job has to guarantee.

When run wakes up and finds the flag set, it clears the listener and returns. Clearing it again is needed for the setup case, because stop may have found no test yet and run has attached the listener afterwards. Nothing after that point executes, so there is no closing progress event, no super.completeTask, no stored samples and no final onJobResult. Callers will notice this difference, and it is the one that is wanted. I assume that super.stop does whatever bookkeeping a stopped task needs, which is worth checking before this is merged.

With the new lines, the two-run example comes out right. The second run gets a LatencyRun whose latch has a count of 1 and starts with latencyResultData set to null, so it blocks until onTestFinished is called again, and the data it then reports is built at that moment. For a stop in the middle of task 2, stopped becomes true, the count goes to 0 at the end of stop, and run returns without completing task 2. An undisturbed first run follows the same steps as before.

Some things I leave alone on purpose. An error still does not release the latch, because a test may report an error and go on to finish. Only the comment there changes, since stop can now end the wait as well. A very late onTestFinished from a stopped test could still reach a following run on the same object, because both tests share this object as their callback and the method takes no argument that identifies the test. JobFactory constructs LatencyJob, and the constructor keeps its parameters, so nothing changes there.

Tests should use a fake speed test that lets the test code decide when onTestFinished is called. One case runs the job twice and asserts that the second run is still blocked until its own test finishes, and that its result is not the object from the first run. Another stops the job without ever calling onTestFinished and asserts that run returns and that putSamples and onJobResult are not called. A third has the fake call onTestFinished from within its stop method and expects the same outcome. A last one stops the job during the setup and checks that the fake test is never started.

@@ -1,11 +1,12 @@
 /*
  * Runs a latency speed test as a blocking job. run builds the test config, creates the test with
- * this object as listener and callback, then waits on a one-shot latch until onTestFinished counts
+ * this object as listener and callback, then waits on a latch until onTestFinished or stop counts
  * it down. Interim results arrive through onResult, which replaces latencyResult and pushes
  * progress; the final LatencyResult is rebuilt from whatever latencyResult holds when the test
- * finishes. After the wait the job reports progress, completes the task, stores the mapped items
- * under the task id and emits the final result. The latch is created once per instance, so a
- * second run on the same object does not wait.
+ * finishes. After a finished test the job reports progress, completes the task, stores the mapped
+ * items under the task id and emits the final result; a stopped run does none of this and just
+ * returns. Every run has its own latch and stop flag, so a second run on the same object waits for
+ * its own test.
  */
 package com.raltatia
 
@@ -36,18 +37,49 @@
     private var latencyResultData: LatencyResult? = null
     private var latencyResult: SpeedMeasurementResult? = null
 
+    /**
+     * Volatile because stop may be called from another thread than run.
+     */
+    @Volatile
     private var speedTest: SpeedTest? = null
 
     /**
-     * run blocks on this until onTestFinished counts it down; it is never reset.
-     */
-    private val latch = CountDownLatch(1)
+     * Wait state of a single run. run makes a new one on every call, so neither an open latch nor
+     * a stop flag carries over from an earlier run.
+     */
+    private class LatencyRun {
+        /**
+         * run blocks on this until onTestFinished or stop counts it down.
+         */
+        val latch = CountDownLatch(1)
+
+        /**
+         * Set by stop before the latch is released, so run can tell a stop from a finished test.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * State of the latest run, null before the first one.
+     */
+    @Volatile
+    private var latencyRun: LatencyRun? = null
 
     private var connectionSwitcher: ConnectionSwitcher? = null
 
     override fun getJobName() = jobName
 
     override fun run(taskId: Long, taskName: String, dataEndpoint: String, isSdkJobRunning: Boolean) {
+        // Published before anything else, so that a stop during the setup marks this run.
+        val currentRun = LatencyRun()
+        latencyRun = currentRun
+
+        // The test and the results of an earlier run must not be taken for those of this one.
+        speedTest = null
+        latencyResult = null
+        latencyResultData = null
+
         super.run(taskId, taskName, dataEndpoint, isSdkJobRunning)
 
         val latencyJobConfig = getTaskContext().measurementConfig.latencyConfig
@@ -77,13 +109,23 @@
             it.listener = this
             it.setCallback(this)
 
-            // The test receives latencyResult, which onResult may later replace with its own
-            // object.
-            it.run(context, latencyResult)
-        }
-
-        // Block here until the test is finished
-        latch.await()
+            // After a stop during the setup the test must not start any more.
+            if (!currentRun.stopped) {
+                // The test receives latencyResult, which onResult may later replace with its own
+                // object.
+                it.run(context, latencyResult)
+            }
+        }
+
+        // Block here until the test is finished or the job is stopped
+        currentRun.latch.await()
+
+        if (currentRun.stopped) {
+            // A stopped task is not completed and reports no result. The listener is cleared here
+            // too, because a stop during the setup may have come before it was set.
+            speedTest?.listener = null
+            return
+        }
 
         latencyResultData?.let {
             eventSink?.onJobProgress(jobName, it)
@@ -121,9 +163,17 @@
     }
 
     override fun stop(taskId: Long, taskName: String) {
+        // Flag the run first: stopping the test may already call onTestFinished, which must not
+        // take the partial measurement for a finished one.
+        val stoppedRun = latencyRun
+        stoppedRun?.stopped = true
+
         speedTest?.stop()
         speedTest?.listener = null
         super.stop(taskId, taskName)
+
+        // The stopped test may never report its end, so run is released here.
+        stoppedRun?.latch?.countDown()
     }
 
     fun getLatencyResultItems(): List<LatencyResultItem> {
@@ -135,9 +185,13 @@
     }
 
     override fun onTestFinished() {
+        val finishedRun = latencyRun
+        // A stopped run reports no result, and stop itself releases the latch.
+        if (finishedRun?.stopped == true) return
+
         buildLatencyResultData()
         // Building before countDown means that run, once released from await, sees the final data.
-        latch.countDown()
+        finishedRun?.latch?.countDown()
     }
 
     override fun onStageStart(result: SpeedMeasurementResult?) {
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Errors are only logged and do not release the latch; run keeps waiting for onTestFinished.
+     * Errors are only logged and do not release the latch; run keeps waiting for onTestFinished
+     * or stop.
      */
     override fun onError(error: Exception) {
         crashReporter.logError("Latency unknown error", error)
